The news detail screen fails silently when the item cannot be fetched. If the request throws (no network, timeout) or the server sends back something that is not valid JSON, the background thread only prints a stack trace, and the user is left on a blank page with no message. Also, when the server answers without a news item and without any result text, the toast pops up empty. The screen should always say something. A failed request should be reported as a network problem, an unreadable reply as a server error, and a missing item with no explanation should fall back to the server-error text.

In `onCreate`, the activity starts a plain `Thread` that builds the `newsId`/`AppKey` parameters, calls `NetUtils.readNetInfoWithJson`, and parses the reply with `gson.fromJson`. It then hands the result to `handler` in a bare `new Message()`. All of that sits in one `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`. The comment above the thread already admits this: no message is sent, so the screen stays empty with no toast. The handler is the only place that shows anything to the user, and it never hears about a failure. The user sees the header "播报详情" and an empty title, body and time, with nothing to say whether to wait, go back or retry.

Two different failures end up in that catch. One is the request itself failing, which is whatever `readNetInfoWithJson` (or the key lookup) throws. The other is Gson rejecting the text it got, for example an HTML error page from a proxy or a truncated body. For that Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. These mean different things to the user. The first is usually on their side (connectivity), and the second is the server's fault. The handler already has a "服务器出错" text for the server-side case, so it makes sense to keep them apart and not fold both into one vague message.

The second weakness is in the handler's no-news branch. When `json` is non-null but `getNews()` is null, it toasts `json.getResult()` directly. The existing ternary mixes that with a string literal and is passed to `Toast.makeText`, so `getResult()` is probably a `String`. If the server leaves that field out, Gson leaves it null. If it sends `""`, the toast is empty. Either way the user gets a blank toast, which is hardly better than none.

For the fix, I keep the threading model as it is: a worker thread plus a main-thread `Handler`. The only change is that every outcome now reaches the handler. I tag messages with `msg.what` using three private constants: one for a parsed reply, one for unparseable data and one for a failed request. The worker catches `JsonParseException` first and sends the bad-data code. The generic `catch (Exception e)` stays as the second clause and sends the network-error code. Both keep `e.printStackTrace()`, so the existing diagnostics stay. `JsonParseException` needs a new import from Gson, a library the file already uses.

I considered a simpler option: have the catch send a message with `obj == null`, so the existing null branch fires and shows "服务器出错". It is a smaller change, but it would tell a user with no signal that the server is broken, and that is misleading. Encoding the outcome in `what` costs three constants and keeps `obj` meaning exactly what it means today, which is the parsed `Zhu4s` or null.

The success path now builds its message with `handler.obtainMessage(MSG_LOADED, json)`. I do not use `new Message()` there, because the default `what` of a bare message is 0 and the handler will now dispatch on `what`. Going through `obtainMessage` also sets the target and reuses pooled messages. The `handler` field is still created during field initialisation on the main thread, as its Javadoc says, so `handleMessage` still runs on the UI thread.

In `handleMessage`, the two error codes are checked first. A network error toasts a new text, "网络连接失败，请稍后重试". Bad data toasts the existing "服务器出错". Everything else falls through to the current logic unchanged: cast `obj` to `Zhu4s`, show a toast if it or its news is null, otherwise fill `texttitle`, load the HTML into `textdo` and set `texttime`. In the no-news branch, the result text is used only when it is non-null and not blank after trimming. Otherwise the toast falls back to "服务器出错". That keeps the server's own explanation whenever it actually sent one.

Three toast sites now share the same `Toast.makeText(Zhu4sActivity.this, …, Toast.LENGTH_LONG).show()` call, so I pull it into a small private `showError(String)` on the activity. It keeps the same context, duration and style as the current call. The anonymous handler can call it directly, since it is an inner class of the activity. Nothing outside the file changes. `MessageListActivity` and `New4SActivity` only start this activity with an `id` extra, and that contract is untouched.

Two comments become false and need rewriting. The one above the thread should now say that every outcome is reported to the handler. The one inside the handler should describe the three cases and the blank-result fallback.

Some examples. First, the device is offline and `readNetInfoWithJson` throws. Today the stack trace is printed and the page stays blank. With the new code the handler receives the network-error code and shows "网络连接失败，请稍后重试". Second, the server returns `<html>502</html>`. Today `fromJson` throws `JsonSyntaxException`, which is swallowed, and the page stays blank. Afterwards it goes to the `JsonParseException` clause and the user sees "服务器出错". Third, the reply is `{"result":""}` with no news. Today the user gets an empty toast. Afterwards the result is blank, so the toast reads "服务器出错". If the reply is `{"result":"资讯不存在"}`, the toast shows "资讯不存在" both before and after.

Some edge cases keep their current behaviour. If `data` is null or empty, `fromJson` returns null without throwing, so the message carries a null `obj` and the existing "服务器出错" toast appears as today. A reply with a news item takes exactly the same rendering path as before, with the same encoding call and the same `loadDataWithBaseURL` arguments. If the activity has been finished before the reply arrives, the situation is the same as it is today for successful replies, and this task does not change that.

A test should run the activity with a stubbed network layer and pin down four outcomes. A thrown exception shows the network text. Non-JSON text shows "服务器出错". A news-less reply with blank or missing `result` shows "服务器出错". A news-less reply with a non-blank `result` shows that text verbatim. A fifth check should confirm that a normal reply still fills the title, body and time.

@@ -24,6 +24,7 @@
 import cn.pelnoro.car.utils.NetUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +34,12 @@
 	WebView textdo;
 	TextView texttime,texttitle;
 	String id;
+	/** The reply was parsed; obj holds the Zhu4s, which may be null. */
+	private static final int MSG_LOADED = 1;
+	/** The reply could not be parsed as JSON. */
+	private static final int MSG_BAD_DATA = 2;
+	/** The request itself failed, e.g. no network. */
+	private static final int MSG_NET_ERROR = 3;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,8 @@
         webSettings.setBuiltInZoomControls(true);  
 		texttitle=(TextView) findViewById(R.id.texttitle1);
 		id=getIntent().getStringExtra("id");
-		// The network call runs off the main thread. Any exception is only printed and no message
-		// is sent, so the screen stays empty with no toast.
+		// The network call runs off the main thread. Every outcome is reported to the handler:
+		// a parsed reply, a reply that is not valid JSON, or a request that failed.
 		new Thread(new Runnable() {
 
 			@Override
@@ -79,11 +86,13 @@
 					params.put("AppKey", Config.key.getAppKey(id));
 					String data = NetUtils.readNetInfoWithJson(Config.zhu4s,	params);
 					Zhu4s json=gson.fromJson(data, Zhu4s.class);
-					Message mesg =new Message();
-					mesg.obj=json;
-					handler.sendMessage(mesg);
+					handler.sendMessage(handler.obtainMessage(MSG_LOADED, json));
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_BAD_DATA);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_NET_ERROR);
 				}
 			}
 
@@ -96,11 +105,21 @@
 	Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed request gets a network message; an unparseable reply a generic server error.
+			if (msg.what == MSG_NET_ERROR) {
+				showError("网络连接失败，请稍后重试");
+				return;
+			}
+			if (msg.what == MSG_BAD_DATA) {
+				showError("服务器出错");
+				return;
+			}
 			Zhu4s json=(Zhu4s) msg.obj;
 			// With a null result, the toast shows a generic server error; when only getNews() is
-			// null, it shows the server's own result text.
+			// null, it shows the server's own result text, or the generic error if that is blank.
 			if (json == null || json.getNews() == null) {// 没有取到资讯
-				Toast.makeText(Zhu4sActivity.this, json == null ? "服务器出错" : json.getResult(), Toast.LENGTH_LONG).show();
+				String result = json == null ? null : json.getResult();
+				showError(result == null || result.trim().length() == 0 ? "服务器出错" : result);
 				return;
 			}
 			texttitle.setText(json.getNews().getTitle());
@@ -112,4 +131,8 @@
 			texttime.setText(json.getNews().getUpdateTime());
 		}
 	};
+
+	private void showError(String text) {
+		Toast.makeText(Zhu4sActivity.this, text, Toast.LENGTH_LONG).show();
+	}
 }
